The profile header's live button leaves no trace in the device log. When it looks wrong or a tap reports an unexpected live flag, nobody can tell what was drawn. Log its visibility and live flag when they change, and each tap, without repeating unchanged renders.

The click listener on liveButtonContainer captures isLive at the time of the render and pushes Event.LiveButtonClicked(isLive). A fresh listener is set on each render, so the flag in the event depends on which State was drawn last. None of this is written anywhere, so if a tap leads to the wrong place, I cannot tell from a log whether the button was drawn with a stale flag or the receiver mishandled a correct one. I want one line for what the button was drawn with and one line for what the tap sent.

Logging in setLiveButton on every call would be simpler, but renders repeat with the same values and would bury the useful lines. I therefore remember the last logged pair of flags and write only when the new pair differs. The pair starts as null, so the first render always logs. A plain Log.d from the Android platform is enough here. The messages carry only the two booleans, because the user's name would add nothing to the diagnosis and does not belong in a log.

Take a render with isGoLiveButtonVisible true and isLive false, repeated once, then one with isLive true, then a tap. Today the log stays empty and the tap pushes LiveButtonClicked(true). With the change, the first render writes "Live button drawn: visible=true, isLive=false", the repeat writes nothing, the third writes "Live button drawn: visible=true, isLive=true", and the tap writes "Live button clicked: isLive=true" before pushing the same event.

A hidden button is logged too, with visible=false, since a missing button is one of the things worth explaining. The click line comes before pushEvent, so it survives even if handling the event fails. A test should pin down that two equal renders give one line, that a change in either flag alone gives another, and that a tap still pushes exactly one LiveButtonClicked with the flag from the latest render.

@@ -7,6 +7,7 @@
 package tv.twitch.android.feature.settings.menu.profile
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,11 @@
     private val profileUsername: TextView
     private val liveButtonContainer: View
     private val liveButtonText: TextView
+    private var loggedLiveButtonFlags: Pair<Boolean, Boolean>? = null
+
+    private companion object {
+        const val TAG = "MenuProfileViewDelegate"
+    }
 
     /**
      * Called on every render, so text, image and listener are re-set each time.
@@ -60,7 +66,22 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
         liveButtonText.setText(textRes)
         // A new listener on each render keeps the captured isLive in line with the latest State.
-        liveButtonContainer.setOnClickListener { pushEvent(Event.LiveButtonClicked(isLive)) }
+        liveButtonContainer.setOnClickListener {
+            Log.d(TAG, "Live button clicked: isLive=$isLive")
+            pushEvent(Event.LiveButtonClicked(isLive))
+        }
+        logLiveButtonChange(isGoLiveButtonVisible, isLive)
+    }
+
+    /**
+     * Logs only when a flag differs from the last logged pair, as renders can repeat the same values.
+     */
+    private fun logLiveButtonChange(isVisible: Boolean, isLive: Boolean) {
+        val flags = Pair(isVisible, isLive)
+        if (flags != loggedLiveButtonFlags) {
+            Log.d(TAG, "Live button drawn: visible=$isVisible, isLive=$isLive")
+            loggedLiveButtonFlags = flags
+        }
     }
 
     override fun render(state: MenuProfilePresenter.State) {
